The record-screen tests only cover saving with a picked photo. Nothing checks what happens when the user opens the album and closes it without picking. The screen should stay in its photo-less state and still save the text alone, with no image.

Every job25 case today goes through openAlbum, clicks btnCrop and hands the album's result back with receiveResult. After that, job25_writeRecordWithPhotoAndSave asserts that descPicIv is visible and photoImageBtn is gone. The only place btnClose is exercised is job26_pickOrTakeRecordPhoto. There the test checks that the album finishes with RESULT_CANCELED and a null result intent, but it never passes that cancel back to the record screen. So the path where the user backs out of the album and then saves is untested. That path is where a null intent in the record screen's result handling, or a stale photo flag, would show up.

I want a job25 case that follows that path end to end. I considered extending job26_pickOrTakeRecordPhoto, since it already closes an album at the end. That test is about the album itself, though, and the record there already holds a GREEN pick, so a save would carry an image. A separate job25 case with its own seed keeps the claim clean: text plus a cancelled album gives a text-only record.

The case types "Went at dawn" and opens the album. It clicks btnClose, checks that the album is finishing, and hands the cancel back in the same receiveResult form the other tests use. It then checks that photoImageBtn is still VISIBLE, the opposite of the GONE asserted after a pick. Next it saves through topRight, waits for the "记录成功" toast and reads record(). The content must be "Went at dawn" and img must be "", which is the same empty value the failed-upload test expects for a record with no image. I compare the toast through String.valueOf, as the retry test does, so a null before any toast does not matter.

For example, today a pick followed by a save gives img beginning "http://images.example/". With the album closed instead, the expected img is "". The header comment says the job25 tests save a record with a photo. With this case that is no longer the whole story, so I amend that sentence to cover the text-only save.

@@ -2,8 +2,9 @@
  * Drives the record, album, photo and share screens against the StubServer with native graphics,
  * so real pixels can be drawn and read. seed signs in, marks thing 101 complete for the user,
  * reloads the user into the app, and puts a red and then a blue photo into MediaStore. shows()
- * then identifies each image by its centre pixel. The job25 tests save a record with a photo, and
- * job26 picks or takes photos and checks that the camera is released. The job27 tests share a
+ * then identifies each image by its centre pixel. The job25 tests save a record with a photo, or
+ * with text only after the album is closed unpicked, and job26 picks or takes photos and checks
+ * that the camera is released. The job27 tests share a
  * record image or the list link, including a share whose image upload fails.
  */
 package me.tenyears.things.activity;
@@ -196,6 +197,25 @@
         topRight(a);
         waitFor(() -> "记录成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(record().getString("img").startsWith("http://images.example/"));
+    }
+
+    @Test
+    public void job25_closedAlbumSavesTextOnly() throws Exception {
+        seed();
+        RecordActivity a = openRecord();
+        ((EditText) a.findViewById(R.id.recordEditT)).setText("Went at dawn");
+        RecordAlbumActivity album = openAlbum(a);
+        click(album.findViewById(R.id.btnClose));
+        assertTrue(album.isFinishing());
+        // A closed album hands back a cancel with no data, which leaves the record screen as it was.
+        shadowOf(a).receiveResult(new Intent(app(), RecordAlbumActivity.class), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photoImageBtn).getVisibility());
+        topRight(a);
+        waitFor(() -> "记录成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JSONObject rec = record();
+        assertEquals("Went at dawn", rec.getString("content"));
+        // Nothing was picked, so the saved record carries no image.
+        assertEquals("", rec.getString("img"));
     }
 
     @Test
